Exercise search only finds a name when the whole query appears in it as one unbroken string, so "run morning" or "run " with a trailing space misses "Morning Run". Names containing every typed word, in any order, should match, and a whitespace-only query should act like an empty one.

Today `isValidActivity` lowercases the name and `searchQuery` and asks whether the name contains the query as a single string. Spaces and word order therefore have to match exactly. The shortcut in `isFilteredExercise` tests `searchQuery.isEmpty()`, so a query of one space is not treated as empty: it goes through the name test and keeps only exercises at version 3 or above whose name contains a space.

I want to split the lowercased query on whitespace once, when the adapter is constructed, and require each word to occur in the name. Trimming the query alone would fix the trailing space but not word order or double spaces between words. Accepting any one word would make longer queries return more results, which is the opposite of what someone typing a second word expects. The word list depends only on the query, so a property suits it better than splitting again for every exercise. It has to be initialised before the filter can run, so it belongs at the top of the class. After that `searchQuery` is needed only during construction and can be a plain parameter; `AllExercisesActivity` passes it by position, so that call still compiles.

For "Morning Run" at version 3, the query "run morning" fails now because the name does not contain that string. With the words "run" and "morning" both are found and the exercise passes. The query "run " fails now because of the trailing space, and passes once it is reduced to "run". At version 2 both queries still reject it, since `version > 2` stays required, and a null name still fails any query that has a word in it.

Nothing that matches today is lost, because a name containing the whole query also contains each of its words. Words still match as substrings, so "orn un" would find "Morning Run" too. Tests should pin down reordered words, extra whitespace, a query with one word missing from the name, the version limit, and that a query of only spaces keeps every exercise, including low versions and null names, as an empty query does.

@@ -18,8 +18,14 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
-class AllExercisesSearchAdapter(activity: SearchActivity<*>, private val searchQuery: String) :
+class AllExercisesSearchAdapter(activity: SearchActivity<*>, searchQuery: String) :
         AbstractSearchAdapter<ActivityType, ExerciseViewHolder>(activity) {
+
+    // Must stay above the init block, which starts the load whose results are filtered by these
+    // words. An empty or whitespace-only query gives an empty list.
+    private val searchWords: List<String> = searchQuery.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
     private var allExercisesClient: AllExercisesClient
 
@@ -61,15 +67,17 @@
         allExercisesClient.getAllExercises(observer)
     }
 
-    private fun isFilteredExercise(exercise: ActivityType) = searchQuery.isEmpty() || isValidActivity(exercise)
+    private fun isFilteredExercise(exercise: ActivityType) = searchWords.isEmpty() || isValidActivity(exercise)
 
     /**
-     * Both sides are lowercased, so matching ignores case, and a null name fails. The name test
-     * and version > 2 must both hold. For the query "run", "Morning Run" passes at version 3 but
-     * is dropped at version 2.
+     * Both sides are lowercased, so matching ignores case, and a null name fails. Every word of the
+     * query must occur in the name, in any order, and version > 2 must hold as well. For the query
+     * "run morning", "Morning Run" passes at version 3 but is dropped at version 2.
      */
-    private fun isValidActivity(exercise: ActivityType) = exercise.name?.lowercase()?.contains(searchQuery
-            .lowercase(), false) ?: false && exercise.version > 2
+    private fun isValidActivity(exercise: ActivityType): Boolean {
+        val name = exercise.name?.lowercase() ?: return false
+        return searchWords.all { name.contains(it) } && exercise.version > 2
+    }
 
     @Inject
     lateinit var allExerciseService: AllExercisesService
